When the navigation permission request is interrupted or cancelled, Android delivers an empty result. Today that case is silently treated as success. The user tapped "navigate", no route starts, and no message explains why.

A cancelled request should count as a denial and show the same "missing navigation permission" notice as an explicit refusal. A real grant should still pass quietly.

`checkPermissions` asks for `ACCESS_FINE_LOCATION` when it is missing and returns false. The caller then drops the navigation attempt, and the outcome is left to `onRequestPermissionsResult`. That method accepts only `REQUEST_NAVI_PERMISSIONS`. It loops over `grantResults` and shows "缺少导航基本的权限!" at the first entry that is not `PERMISSION_GRANTED`. Its only idea of failure is a denied entry in the array.

Android documents that when a permission request is cancelled, the result arrays are empty. A second request fired while one is still showing, or the user backing out of the dialog, can produce this. Several screens (the map, the list, the web pages) call `checkPermissions` on a tap, so overlapping requests are plausible. With an empty `grantResults`, the loop body never runs and the method falls through as if everything were granted. Nothing is granted, nothing navigates, and nothing is said.

I considered checking `permissions` against `NAVI_PERMISSIONS` instead, but the request code already ties the result to this class. The empty array is the case that actually slips through. I also considered remembering the pending route and resuming it after a grant. Callers only call `routePlan` after `checkPermissions` returns true, so this class never holds the nodes at request time. That would be a different change touching every caller.

The fix is a single verdict. A result counts as granted only when `grantResults` has at least one entry and every entry is `PERMISSION_GRANTED`. Anything else shows the existing toast with the existing text on `mActivity`. I won't add a null check: the framework passes arrays. I'll also update the `checkPermissions` comment to say that a cancelled request counts as a denial.

Take three inputs for request code 101:
- With `grantResults` = {} the current code returns silently; the new code shows "缺少导航基本的权限!".
- With {PERMISSION_GRANTED} both versions stay silent.
- With {PERMISSION_DENIED} both show the toast once.

Other request codes still return immediately. The activities that forward results (`MainActivityModel`, `WebViewActivity`, `MapFragmentModel`) need no change, because the signature stays the same.

A test should feed code 101 with empty arrays and expect the toast. It should feed a mixed array such as {granted, denied} and expect exactly one toast. A fully granted array and a foreign request code should produce none.

@@ -39,7 +39,8 @@
 
     /**
      * True when the navigation permissions are granted; otherwise requests them (the result comes
-     * back through onRequestPermissionsResult) and returns false.
+     * back through onRequestPermissionsResult, where a cancelled request counts as a denial) and
+     * returns false.
      */
     public boolean checkPermissions(Activity activity) {
         mActivity = activity;
@@ -79,11 +80,16 @@
         if (requestCode != REQUEST_NAVI_PERMISSIONS) {
             return;
         }
+        // An interrupted or cancelled request comes back with empty arrays: nothing was granted.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(mActivity, "缺少导航基本的权限!", Toast.LENGTH_SHORT).show();
-                return;
+                granted = false;
+                break;
             }
+        }
+        if (!granted) {
+            Toast.makeText(mActivity, "缺少导航基本的权限!", Toast.LENGTH_SHORT).show();
         }
     }
 }
